The code that rebuilds the overlay for each frame mixes the order of steps with the details of constructing each graphic. Its loop also declares a local faceGraphic that hides the field of the same name, so it is easy to misread which one is set. Make that code simpler to follow and free of the hidden name. What is drawn, its order, and what getFaceGraphic returns must stay the same.

After clearing the overlay, the present block does two jobs at once. It decides the order, camera bitmap first and then one graphic per face, and it spells out how each graphic is built and added. The face part is the awkward one: a long constructor call with five arguments goes into a local named faceGraphic, that local is added to the overlay, and then this.faceGraphic = faceGraphic copies it to the field. Inside the loop the bare name means the local, while getFaceGraphic returns the field under the same name. If someone dropped the this qualifier, the line would become a self-assignment that still compiles, and the field would silently stop being updated.

I want the block to read as a sequence of steps, so construction moves into two small private methods, addCameraImage and addFaceGraphic. The first keeps the null check on the bitmap. The second builds the face graphic with the same five arguments, adds it and returns it, so the loop can assign the result straight to the field. With no local of that name left, the qualifier is no longer needed. Renaming the local alone would cure the shadowing, but the construction detail would still sit in the middle of the ordering. Moving the whole loop into a helper would hide the field update, which I prefer to keep in plain sight next to its comment about the last face winning.

The order of effects matters more than it looks. Today each face graphic is constructed, then added, then stored in the field. Having the helper only create the graphic, with the loop assigning the field before adding it, would swap the last two. Returning the graphic after the add keeps the sequence intact, and the field still changes once per face, not once after the loop. FaceCaptureActivity calls getFinalRect on whatever getFaceGraphic returns, so I do not want to shift when that value appears.

Take a frame with a bitmap and two faces, A and B. Under the present lines the overlay receives the image graphic, then A's graphic, then B's, and the field ends up holding B's. Under the new lines the same three arrive in the same order and the field again holds B's. For a null bitmap and an empty face list, nothing is added in either version, the field keeps its earlier value, and postInvalidate still runs.

Nothing else has to change: the new methods are private, and getFaceGraphic keeps its signature and result. A test worth having would pass in a mocked overlay and pin down the order of the add calls for two faces with a bitmap, check that getFaceGraphic returns the very object added last, and check that an empty frame afterwards leaves that object in place. The graphics are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -89,15 +89,10 @@
         // Clearing first keeps graphics from the previous frame from piling up under the new ones.
         graphicOverlay.clear();
         // The bitmap graphic is added before any face graphic, so it comes first in the overlay.
-        if (originalCameraImage != null) {
-            CameraImageGraphic imageGraphic = new CameraImageGraphic(graphicOverlay, originalCameraImage);
-            graphicOverlay.add(imageGraphic);
-        }
+        addCameraImage(graphicOverlay, originalCameraImage);
         for (FirebaseVisionFace face : faces) {
-            FaceContourGraphic faceGraphic = new FaceContourGraphic(graphicOverlay, face, getPreviewSizeListener, isFaceInPreviewListener, faceDetailsListener);
-            graphicOverlay.add(faceGraphic);
             // Overwritten on each pass, so with several faces only the last one's graphic is kept.
-            this.faceGraphic = faceGraphic;
+            faceGraphic = addFaceGraphic(graphicOverlay, face);
         }
         // Requests a redraw only after all graphics for this frame have been added.
         graphicOverlay.postInvalidate();
@@ -110,6 +105,29 @@
         Log.e(TAG, "Face detection failed " + e);
     }
 
+    /**
+     * Adds the camera bitmap to the overlay, or nothing if the frame came without one.
+     */
+    private static void addCameraImage(GraphicOverlay graphicOverlay, Bitmap cameraImage) {
+        if (cameraImage != null) {
+            graphicOverlay.add(new CameraImageGraphic(graphicOverlay, cameraImage));
+        }
+    }
+
+    /**
+     * Builds the graphic for one face, adds it to the overlay and returns it.
+     */
+    private FaceContourGraphic addFaceGraphic(GraphicOverlay graphicOverlay, FirebaseVisionFace face) {
+        FaceContourGraphic graphic = new FaceContourGraphic(
+                graphicOverlay,
+                face,
+                getPreviewSizeListener,
+                isFaceInPreviewListener,
+                faceDetailsListener);
+        graphicOverlay.add(graphic);
+        return graphic;
+    }
+
     public FaceContourGraphic getFaceGraphic() {
         return faceGraphic;
     }
